The hospitalization indicator list shows one row per entry and nothing more. Someone reading the screen who wants the overall picture, such as the typical average stay or bed occupancy across all listed entries, has to work it out by hand from every row. I'd like an optional summary: when the fragment's arguments ask for it with a boolean "resumen" set to true, the list ends with one extra row labelled "PROMEDIO". That row shows the mean of each of the four indicator columns. Screens that don't pass the flag must look exactly as they do today.

Today the fragment turns the "data" argument into a list. For every element of "ihop" it reads ID_HOSPITALIZACION and HOSPITALIZACION into "espe", and the four indicators ESTANCIA_PROMEDIO, OCUPACION_CAMA, INTERVALO_SUSTITUCION and RENDIMIENTO_CAMA into "estn", "ocup", "sust" and "rend". Each map goes into `general`, and a SimpleAdapter binds those keys to the row views by position. Every value stays a string, and a missing or null field becomes an empty string through the `isNull` checks. Nothing ever looks across rows, so there is no aggregate view of the indicators. That is the gap.

The flag has to be opt-in. The tab adapter creates the fragment through `conDatos(new IndiHospEspec())`, and the test suite builds pages from the class. Both expect today's list, so the default has to produce exactly the current rows. I read a boolean "resumen" from the same arguments bundle that already supplies "data", using `getBoolean("resumen", false)`. A bundle without the key behaves as before, and a missing bundle leaves the field at its default of false. I considered making the summary always on, but that would silently change every existing screen and the rows the tests count.

For the sums, I keep two small arrays next to the loop, `sumas` and `cuentas`, with one slot per indicator column. After a row has been added to `general`, I feed its four strings into a helper. The helper parses each string with `Double.parseDouble` after trimming. It counts the value only when it is a finite number. Empty strings, which come from missing or null fields, throw NumberFormatException and are skipped. Text such as "NaN" or "Infinity" parses, but it is rejected explicitly so it cannot poison the mean. Each column therefore averages over its own numeric entries rather than over all rows. A row that is partly filled still contributes the values it does have.

I accumulate after `general.add(map)` and inside the per-row try. That way a row the inner handler skips, for example an element that is not an object, contributes nothing to the sums either. The summary then always describes exactly the rows on screen. Accumulating before the map is built would give the same result here, because nothing between the getString calls and the add can throw. Placing it after the add makes that invariant obvious.

The summary row is built after the loop and before the adapter is created. It reuses the same five keys, so the existing from/to pairing puts "PROMEDIO" into `rn_ihe_espec` and each mean into its matching view, with no layout change. It is added only when the flag is set and `general` is not empty. If every element failed, a lone "PROMEDIO" row of blanks would be misleading. For an empty "ihop" array, the else branch still just sets the message as the title, and no summary row appears there at all.

Formatting goes through a second helper. It returns an empty string when a column had no numeric value, which matches how the list already shows missing fields. Otherwise it formats the mean with two decimals using `Locale.US`. The locale is pinned so the output uses a dot like the values `Double.parseDouble` accepts, instead of varying with the device locale. That needs `java.util.Locale` imported. I also extend the header comment, since it describes the rows the fragment produces and would otherwise be incomplete about the extra row.

An alternative would be to sum the indicators as numbers taken straight from the JSON with `optDouble`. The rows are already built from strings, though. Parsing the very strings that are displayed guarantees the mean matches what the user sees. A value that is shown but not numeric is simply left out, rather than being coerced to 0 or NaN by the JSON layer.

Here is one example with two rows. The first has ESTANCIA_PROMEDIO "4.5", OCUPACION_CAMA "80", INTERVALO_SUSTITUCION "1.2" and no RENDIMIENTO_CAMA. The second has "5.5", no OCUPACION_CAMA, "0.8" and "3". Today the list shows those two rows only, with empty cells where fields are missing. With "resumen" true, a third row appears: espe "PROMEDIO", estn "5.00", ocup "80.00", sust "1.00" and rend "3.00". Each column is averaged over the entries that were numbers. Without the flag, the same input still gives exactly the two rows.

The limits should be stated plainly. This is an unweighted arithmetic mean of the listed values, not a bed-weighted figure, and the "PROMEDIO" label says just that. A decimal comma such as "12,5" does not parse and is skipped, and so does any other non-numeric text. If the data ever uses commas, that column's mean would come out empty or partial. That is probably not the case for this source, but it is worth confirming against real responses.

A test should cover several things. First, the default path still yields exactly one list item per valid element. With "resumen" true, the item count grows by one, and the last item carries "PROMEDIO" and the expected two-decimal means. A column with no numeric entries stays empty. An element that is not an object is excluded from both the rows and the means. An empty "ihop" array gets no summary row.

@@ -3,7 +3,10 @@
  * element becomes one ListView row, showing ID_HOSPITALIZACION and HOSPITALIZACION joined by ": ",
  * plus its ESTANCIA_PROMEDIO, OCUPACION_CAMA, INTERVALO_SUSTITUCION and RENDIMIENTO_CAMA values.
  * The title combines "head.mensaje_ihop" with the first element's PERIODO. An empty array shows
- * only the message as the title. A parsing failure is only printed.
+ * only the message as the title. A parsing failure is only printed. When the optional boolean
+ * "resumen" argument is true, a last row labelled "PROMEDIO" shows, for each of the four values,
+ * the mean over the listed rows where that value is a number; a value with no numeric entry stays
+ * empty.
  */
 package tallalor.indicadoresensalud.renipress;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,7 @@
 public class IndiHospEspec extends Fragment {
 
     private String ObjetoString;
+    private boolean conResumen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
         Bundle args = getArguments();
         if (args != null) {
             ObjetoString = args.getString("data");
+            // without the key the list stays as it was, with no summary row
+            conResumen = args.getBoolean("resumen", false);
         }
     }
 
@@ -67,6 +74,10 @@
                 String periodo = jsonObject.getString("PERIODO");
                 rn_ihe_titulo.setText(mensaje +" [" +periodo +"]");
 
+                // one slot per indicator: estancia, ocupacion, sustitucion, rendimiento
+                double[] sumas = new double[4];
+                int[] cuentas = new int[4];
+
                 for(int j=0; j<total; j++){
                     // a faulty row is skipped, the remaining rows are still listed
                     try {
@@ -89,9 +100,24 @@
                         map.put("sust", sustitucion);
                         map.put("rend", rendimiento);
                         general.add(map);
+
+                        // only rows that made it into the list take part in the means
+                        acumular(sumas, cuentas, 0, estancia);
+                        acumular(sumas, cuentas, 1, ocupacion);
+                        acumular(sumas, cuentas, 2, sustitucion);
+                        acumular(sumas, cuentas, 3, rendimiento);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                }
+                if (conResumen && !general.isEmpty()) {
+                    HashMap<String, String> resumen = new HashMap<>();
+                    resumen.put("espe", "PROMEDIO");
+                    resumen.put("estn", promedio(sumas[0], cuentas[0]));
+                    resumen.put("ocup", promedio(sumas[1], cuentas[1]));
+                    resumen.put("sust", promedio(sumas[2], cuentas[2]));
+                    resumen.put("rend", promedio(sumas[3], cuentas[3]));
+                    general.add(resumen);
                 }
                 // The from keys and the to view ids are paired by position, so "espe" fills
                 // rn_ihe_espec, "estn" fills rn_ihe_estancia, and so on.
@@ -106,4 +132,25 @@
         }
         return root;
     }
+
+    // Adds the value to slot i when it is a finite number; empty or non numeric values are skipped.
+    private static void acumular(double[] sumas, int[] cuentas, int i, String valor) {
+        try {
+            double d = Double.parseDouble(valor.trim());
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                sumas[i] += d;
+                cuentas[i]++;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, it does not count towards the mean
+        }
+    }
+
+    // Mean with two decimals, or an empty string when no numeric value was seen.
+    private static String promedio(double suma, int cuenta) {
+        if (cuenta == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", suma / cuenta);
+    }
 }
